On the username sign-up screen the register button always looks tappable. If any of the three fields holds fewer than six characters, a tap silently does nothing: no toast, no field error, no visible reaction. Users who type a five-character username have no idea why registration "doesn't work".

The button should show whether the form can be submitted. It should stay disabled until the username, the password and the confirmation each have at least six characters, and it should update as the user types or deletes. A password mismatch should still be reported with the existing toast when the user taps.

Today `onRegisterClicked` reads the three `TextInputLayout` edit texts one after another. Each check is written as `length() < 6` and simply returns. Only the final `TextUtils.equals` comparison gives feedback, through `showShortToast(R.string.password_mismatch)`. The button is never disabled, so the throttled click stream always reaches the handler. The length rule is enforced but never communicated. From the user's side, an enabled button that ignores taps looks broken.

Take a user who types username "alice" (five characters) and "secret1" in both password fields. Under the present lines the button is enabled, the tap passes `throttleFirst`, `onRegisterClicked` hits `username.length() < 6` and returns, and nothing appears on screen. Under the new lines the button stays disabled while the username has five characters. Typing a sixth character, say "alice1", enables it, and a tap goes through to `registerByUsername("alice1", "secret1")` exactly as before.

The obvious way to give feedback would be a toast or a `setError` on each field. That needs message strings this screen does not have yet. The only message it owns for validation is the mismatch one. Enabling and disabling the button needs no new text at all. It also fits what the layout already shows: `TextInputLayout` fields and a single submit button. It prevents the dead tap rather than explaining it after the fact.

The file already depends on RxBinding for `RxView.clicks`. So the natural tool is `RxTextView.textChanges` on each of the three edit texts, combined with `Observable.combineLatest` and a `Function3` that checks all three lengths. `textChanges` emits the current text right away on subscribe, so the first combined value arrives synchronously in `onViewCreated`. The button gets a correct state before the user ever sees it. I still call `registerButton.setEnabled(false)` just before subscribing, so the starting state is explicit and does not rely on that initial emission. A `distinctUntilChanged` keeps `setEnabled` from being called on every keystroke when the answer has not changed.

The stream has to end with the view. The request in `registerByUsername` already uses `compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))`. I use the same transformer here, so the text watchers and the reference to `registerButton` are released when the view goes away. That matters more for this stream than for the clicks: it touches a view on every emission. The lifecycle transformer from RxLifecycle also works as an `ObservableTransformer`, so the same call fits an `Observable` as it does the `Flowable` in the request. For the subscriber I reuse `NoOpObserver`, the same way the click streams do, with only `onNext` overridden.

I deliberately leave the password-match check out of the enable condition. If the button stayed disabled while the two passwords differed, the existing mismatch toast could never be reached. The user would again see a button that does not respond and would get no reason. So the button means "long enough to try", and a tap with "secret1" and "secret2" still produces the `password_mismatch` toast. The form is not cleared, as the comment on `handleRegisterResult` already promises for server failures.

The magic number 6 appears three times in `onRegisterClicked`, and the new combiner needs it three more times. I pull it into a `MIN_INPUT_LENGTH` constant. A small `isLongEnough(CharSequence)` helper holds the comparison as `>= MIN_INPUT_LENGTH`. That is the exact complement of the present `< 6`, so the boundary does not move: six characters passes and five fails, in both places. The helper takes a `CharSequence` so it can serve both the `String` values in the click handler and the raw `CharSequence` values from `textChanges`. It treats null as too short, which costs nothing and keeps the combiner simple.

I keep the length checks in `onRegisterClicked` and route them through the helper rather than deleting them. A disabled button normally emits no clicks. But someone could later call the handler from another path, such as an IME action. The checks become a safeguard, not the main mechanism. The javadoc above the method currently says the submit "stops with no message" for short fields. That stays true for a submit that slips through. I rewrite it so it explains that the button is normally disabled first and that these returns are only a fallback. The file header describes how taps are handled, so I add a sentence there about the button's enabled state too.

State restoration needs some thought. After a configuration change, `EditText` text is restored after `onViewCreated` returns. The restore sets the text through the normal path, so the text watcher behind `textChanges` fires and the combined value updates. A user who rotates with a valid form should find the button enabled again, not stuck disabled. Pasting text and deleting characters go through the same watcher. Deleting one character from a six-character username therefore disables the button immediately.

Nothing outside the fragment changes. The factory `postFirstLoad` still builds an instance with an empty arguments bundle, and the activity that calls it and commits the replace transaction gets exactly what it gets today. The new imports are `RxTextView` from the RxBinding widget package, `io.reactivex.Observable` and `io.reactivex.functions.Function3`. All of them come from libraries the file already uses. No resource, string or server call is touched. The registration request, its waiting indicator and its error handling stay as they are.

A test should check several cases:
- The button is disabled right after the view is created with empty fields.
- It stays disabled when any single field has five characters while the other two have six.
- It becomes enabled when all three reach six characters.
- It returns to disabled when one character is deleted.
- With all fields long enough but different passwords, a tap still shows the mismatch toast and does not call the register API.
- After the view is destroyed, changing the edit text no longer reaches the button.

@@ -1,7 +1,8 @@
 /*
  * Drives the username sign-up screen: the user enters a username and the password twice, and a
  * successful registration opens the login flow with that username. Taps are throttled and routed
- * to private handlers. The request shows a waiting indicator, delivers on the main thread and is
+ * to private handlers, and the register button stays disabled until every field holds enough
+ * characters to submit. The request shows a waiting indicator, delivers on the main thread and is
  * dropped once the view is destroyed. Server-side failures arrive as a result and their message is
  * shown, while transport failures go to showErrorToast. The phone link asks the hosting activity,
  * through EventBus, to swap back to the phone form.
@@ -34,11 +35,20 @@
 
 import java.util.concurrent.TimeUnit;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.trello.rxlifecycle2.android.FragmentEvent;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function3;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 public class UsernameRegisterFragment extends BaseFragment {
+
+    /**
+     * Minimum number of characters each of the three fields must hold before the form can be
+     * submitted.
+     */
+    private static final int MIN_INPUT_LENGTH = 6;
 
     private TextInputLayout usernameLayout;
     private TextInputLayout passwordLayout;
@@ -77,6 +87,28 @@
 
         userAgreementLink.setText(Html.fromHtml(getString(R.string.user_agreement_html)));
 
+        // The register button is enabled only while every field holds enough characters; the
+        // password match is still checked on tap so the mismatch message can be shown
+        registerButton.setEnabled(false);
+        Observable.combineLatest(
+                RxTextView.textChanges(usernameLayout.getEditText()),
+                RxTextView.textChanges(passwordLayout.getEditText()),
+                RxTextView.textChanges(confirmPasswordLayout.getEditText()),
+                new Function3<CharSequence, CharSequence, CharSequence, Boolean>() {
+                    @Override
+                    public Boolean apply(CharSequence username, CharSequence password, CharSequence confirmPassword) {
+                        return isLongEnough(username) && isLongEnough(password) && isLongEnough(confirmPassword);
+                    }
+                })
+                .distinctUntilChanged()
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(new NoOpObserver<Boolean>() {
+                    @Override
+                    public void onNext(Boolean enabled) {
+                        registerButton.setEnabled(enabled);
+                    }
+                });
+
         // Clicks are throttled to ignore repeated taps within 500 ms
         RxView.clicks(registerButton).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new NoOpObserver<Object>() {
             @Override
@@ -99,21 +131,22 @@
     }
 
     /**
-     * Each field must have at least 6 characters, or the submit stops with no message; for
-     * example, a 5-character username returns at the first check. Only a mismatch between the two
-     * passwords is reported, with a toast.
+     * Each field must have at least MIN_INPUT_LENGTH characters. The register button is normally
+     * disabled until then, so these checks only stop a submit that slips through, with no message;
+     * for example, a 5-character username returns at the first check. Only a mismatch between the
+     * two passwords is reported, with a toast.
      */
     private void onRegisterClicked() {
         final String username = usernameLayout.getEditText().getText().toString();
-        if (username.length() < 6)
+        if (!isLongEnough(username))
             return;
 
         String password = passwordLayout.getEditText().getText().toString();
-        if (password.length() < 6)
+        if (!isLongEnough(password))
             return;
 
         String confirmPassword = confirmPasswordLayout.getEditText().getText().toString();
-        if (confirmPassword.length() < 6)
+        if (!isLongEnough(confirmPassword))
             return;
 
         if (!TextUtils.equals(confirmPassword, password)) {
@@ -122,6 +155,13 @@
         }
 
         registerByUsername(username, password);
+    }
+
+    /**
+     * Shared by the button state and the submit checks so both use the same bound.
+     */
+    private static boolean isLongEnough(CharSequence text) {
+        return text != null && text.length() >= MIN_INPUT_LENGTH;
     }
 
     /**
